The crab only changes from horizontal to vertical tracking when it stands just right of the ninja. It only changes back when it stands just above the ninja. A crab that comes from the left or from below stops short of that narrow window and jitters back and forth in place. It never takes the other axis. It should switch axes near the ninja from either side.

Horizontal tracking aims the crab by comparing position.x + 11 with the ninja's x. While position.x + 11 is greater it moves left, otherwise right. The crab therefore settles around position.x equal to the ninja's x minus 11. The switch to vertical tracking demands position.x greater than the ninja's x and less than the ninja's x plus 22. A crab coming from the right moves left, passes through that window and switches. A crab coming from the left moves right only until position.x + 11 exceeds the ninja's x. It then turns back, so it never gets past the ninja's x minus 11. From then on velocity.x flips between -100 and 100 every frame and direcTarget stays 0 forever. The vertical branch has the same flaw on the y axis. The aim flips around the ninja's y minus 11, but the return to horizontal tracking needs position.y above the ninja's y. A crab climbing from below oscillates under the ninja and never goes back to horizontal tracking.

Take the ninja at x 100 and the crab at 80 moving right with frames of about a sixtieth of a second. Today the crab creeps to just over 89, reverses, and then dithers there with direcTarget still 0. With a window of 22 units on both sides of the ninja's x, the check at 80 already gives a distance of 20, which is under 22, so the crab turns vertical. A crab at 110 coming from the right is also within the window and switches, just as it does today. On the y axis, with the ninja at y 50 and the crab climbing from 20, the crab today stalls just over 39. With the symmetric window it returns to horizontal tracking once it passes 28.

I considered shifting the window so it is centred on the aim point, position.x + 11. That would move the point where a crab coming from the right turns, so its path would change too. Making the existing window symmetric about the ninja keeps the right-hand and upper halves exactly as they are and adds the mirrored halves. The change amounts to one absolute-distance test per axis, Math.abs of the position minus the ninja's coordinate compared against 22. It needs no import. The comments above both conditions describe the old one-sided window and carry a worked example, so they must be rewritten to match.

Edge cases follow. Moving right at 100 units per second, the crab enters the widened window, which starts 22 units left of the ninja, well before it reaches the turn-back point 11 units left. So the fix does not depend on the frame length. When the crab sits on the ninja, both windows hold at once and the crab alternates between the axes each frame. The old code already did this when approaching from the right or above, so that behaviour is unchanged. The wall-sliding and bounce logic and the bounds against y2 are untouched.

A test should place the ninja at a fixed point and start the crab to its left. After enough frames, direcTarget should read 1. A second test should start the crab below the ninja in vertical mode and expect direcTarget to return to 0. Both should also confirm that a crab starting right of or above the ninja switches at the same positions as before.

@@ -123,10 +123,11 @@
                         }
                     }
 
-                    // Switches to vertical tracking once the crab is just right of the ninja,
-                    // within 22 units; ninja at x 100 and crab at 110 sets direcTarget to 1.
-                    if (position.x > enemy.level.ninja.position.x &&
-                            position.x - 22 < enemy.level.ninja.position.x) {
+                    // Switches to vertical tracking once the crab is within 22 units of the
+                    // ninja's x on either side; ninja at x 100 and crab at 110 or at 85 sets
+                    // direcTarget to 1. Coming from the left the crab turns back at the ninja's
+                    // x minus 11, so a window only right of the ninja would never be reached.
+                    if (Math.abs(position.x - enemy.level.ninja.position.x) < 22) {
                         direcTarget = 1;
                     }
                 } else {
@@ -150,10 +151,10 @@
                         }
                     }
 
-                    // Returns to horizontal tracking when the crab is less than 22 units above the
-                    // ninja's y.
-                    if (position.y > enemy.level.ninja.position.y &&
-                            position.y - 22 < enemy.level.ninja.position.y) {
+                    // Returns to horizontal tracking when the crab is less than 22 units above or
+                    // below the ninja's y. Climbing from below the crab turns back at the ninja's
+                    // y minus 11, so a window only above the ninja would never be reached.
+                    if (Math.abs(position.y - enemy.level.ninja.position.y) < 22) {
                         direcTarget = 0;
                     }
                 }
